When the user confirms "delete all" on the saved transfer destinations screen, the list simply refreshes and no confirmation appears. Edit and single delete both show a result message. The user should also get a result after delete-all: how many entries were removed, or how many remain if the server did not clear the whole list. Without this, a partial failure goes unnoticed.

Today the list reply is handled inside the runnable in notifySuccess. It dismisses the progress dialog, swaps daftarResponse for the new payload, and then checks pendingAction. When pendingAction is "e" it shows "Alias terganti", and when it is "d" it shows "Alias terhapus", both through the one-button dialog with caller id 4104. A delete-all click sets pendingAction to "a", and no branch handles that value. So after the request for "a" is answered, initListeners rebuilds the list and the user gets no message. If the server's refreshed list still holds entries, nothing tells the user that the delete-all only partly worked. They would have to compare the list by eye.

I want the "a" case to report an outcome based on numbers, not a fixed phrase like the other two. The count before deletion is still available at this point. daftarData is only rebuilt in loadItems, which runs through initListeners at the end of the runnable, so it still holds the old list when the reply arrives. I read its size into countBefore before daftarResponse is replaced. I then take the new list from daftarResponse.getTransfers() and count it as countAfter. The other option would be a field set in the 4097 branch of onSessionEvent, just before the request goes out. That spreads one feature over more state for no gain, because the old list is still there when I need it. I could also wait and read daftarData after initListeners, but then the dialog would go up after the adapter refresh rather than next to the other two messages. That would break the current order.

The result messages are as follows. An empty reply gives removed + " alias terhapus". A non-empty reply gives "Daftar belum terhapus seluruhnya, " + countAfter + " alias tersisa". I reuse caller id 4104 and the ok button text, so the dialog closes the same way as the edit and delete messages through onDialogAction. getTransfers can return null, as the null check in loadItems shows, so both counts treat null as zero. A null or empty daftarData before the click never reaches this branch, because onClick shows the 4098 notice instead of sending. The "e" and "d" branches keep their text and order. The header comment, which today says messages appear for edit or delete only, has to mention delete-all too.

Here are two examples. Start with three saved entries and confirm delete-all. If the reply carries an empty transfer list, today the list just empties with no dialog. With the new branch, "3 alias terhapus" appears before the list refreshes. If the reply still carries one entry, today the user sees a one-row list and no explanation. With the new branch the dialog reads "Daftar belum terhapus seluruhnya, 1 alias tersisa".

A test should feed a list reply with pendingAction "a" and check the dialog text against old and new sizes of three and zero, and of three and one. It should also check that a null transfer list in the reply counts as zero remaining. Finally, it should confirm that the edit and delete messages do not change.

@@ -4,8 +4,9 @@
  * as a tag. onClick records the pending action ("e", "d" or "a") and opens a dialog whose caller
  * id is that position, or 4097 for delete-all. The confirmed dialog returns through
  * onSessionEvent, which sends the register request with the chosen entry and action. A refreshed
- * list reply in notifySuccess replaces the response, shows a result message for edit or delete,
- * and rebuilds the adapter data through initListeners.
+ * list reply in notifySuccess replaces the response, shows a result message for edit, delete or
+ * delete-all (the latter with how many entries were removed or still remain), and rebuilds the
+ * adapter data through initListeners.
  */
 package com.altador.transaction;
 
@@ -171,6 +172,8 @@
 				if (payload.getTag().equals(PaymentSocketThread.transferListKeyword))
 				{
 					ProgressHelper.dismiss();
+					// daftarData still holds the previous list here; loadItems replaces it later.
+					int countBefore = (daftarData != null) ? daftarData.size() : 0;
 					daftarResponse = (TransferListResponse)payload;
 					
 					if (pendingAction == "e")
@@ -179,6 +182,22 @@
 					else if (pendingAction == "d")
 						DialogHelper.showOneButtonDialog(AcTransferDaftarAction1.this, 4104, "",
 								"Alias terhapus", getString(R.string.ok), AcTransferDaftarAction1.this);	
+					else if (pendingAction == "a")
+					{
+						// Delete-all reports how many entries went, or how many are left when the
+						// refreshed list is not empty.
+						ArrayList<TransferListResponse.TransferItem> remaining = daftarResponse.getTransfers();
+						int countAfter = (remaining != null) ? remaining.size() : 0;
+						String result;
+						
+						if (countAfter == 0)
+							result = (countBefore - countAfter) + " alias terhapus";
+						else
+							result = "Daftar belum terhapus seluruhnya, " + countAfter + " alias tersisa";
+						
+						DialogHelper.showOneButtonDialog(AcTransferDaftarAction1.this, 4104, "",
+								result, getString(R.string.ok), AcTransferDaftarAction1.this);
+					}
 					
 					initListeners();
 				}
